Asking the watch to open the wear app should not depend on the bookkeeping around it. Today an exception while recording the analytics event escapes the coroutine body and the watch is never messaged. An exception while hooking up the success listener is logged as a failed send, although the message has already been handed over, and the failure listener is then never attached.

Each of these failures should be contained and logged with a text that says what really failed, while everything that does not depend on it still happens. A successful run and the existing send-failure text must stay as they are.

The body of invokeSuspend does three kinds of work in a row: it builds a bundle and records a "user_activity" event, it hands a short message to messageClient, and it attaches a success and a failure listener to the returned task. What matters to the user is the second one. The event is bookkeeping, and the listeners only observe the outcome. The present structure does not reflect that ranking at all.

The first problem is where the try starts. Both getAnalyticsBundle and _access$sendFireBaseAnalytics run before it, and the comment there says outright that an exception from the analytics call leaves invokeSuspend. Suppose that call throws an IllegalStateException with the message "not ready". Under the present lines sendMessage is never reached, nothing is logged here, and the exception travels on to whoever runs the coroutine. A failed statistic costs the user the action they asked for.

The second problem is that the try covers too much once it does start. Sending and attaching share one catch, whose text is "Failed to send open app request: " plus the message. Suppose sendMessage returns a task and addOnSuccessListener then throws with "executor gone". The log claims the send failed, which is wrong because the message was already handed over. The line that attaches the failure listener is also skipped, so a later asynchronous failure of that very send goes unnoticed by the listener meant for it.

The smallest remedy would be to pull the analytics lines into the existing try. I reject that, because an analytics exception would still jump over the send and would also be logged as a failed send. Recording the event after the send would protect the message, but it changes the order of a normal run and still leaves the exception loose. What I want is one boundary per independent piece of work, so I split the body into small private methods, each with its own catch, and let invokeSuspend read as record, send, return Unit.

The dependencies decide the shape. The event depends on nothing and nothing depends on it, so recordOpenEvent logs and returns. The listeners do depend on the task, so sendOpenMessage returns early when sendMessage throws and only goes on to attach when the assignment succeeded. That keeps the task a local that is definitely assigned, with no null to pass around as a signal. The two listeners do not depend on each other, so each gets its own method and catch, still in the order success first and failure second.

With the same two inputs the new lines behave differently. For "not ready", the log gets "Failed to record open app event: not ready" and the message is then sent on the same path with the same bytes. For "executor gone", the log gets "Failed to attach open app success listener: executor gone" and the failure listener is attached afterwards. If sendMessage itself throws with "no client", the text remains "Failed to send open app request: no client" and no listener is attached, exactly as now.

There are limits I keep on purpose. throwOnFailure stays outside every try, because a failed result passed into the body has to surface as it does today. I catch Exception and not Throwable, matching the existing catch, so an Error still escapes. The one difference a caller can notice is that an exception from the analytics step no longer comes out of invokeSuspend; it probably has no handler that relies on it, but that is worth checking where the coroutine is launched.

Four log calls now share the "WearConnection" tag, so I give it a private constant to keep them together under one filter. The listener numbers 21, 11 and 12, the event name, the bundle arguments and the default executor are carried over unchanged. The comment about the exception leaving invokeSuspend becomes false and goes away, and the class comment gains a sentence on how failures are contained.

A test should pin the isolation, not just the happy path. With a throwing analytics call, sendMessage is still called once and Unit comes back. With a task whose addOnSuccessListener throws, addOnFailureListener is still called and the send-failure text is not logged. With a throwing sendMessage, the existing text is logged and neither listener method runs. A plain successful run should show the event, the send, the success listener and the failure listener in that order.

@@ -3,7 +3,8 @@
  * then sends a short UTF-8 message to the node on a fixed path and attaches success and failure
  * listeners. Invocation goes from invoke to create to invokeSuspend, with a fresh instance per
  * call that carries the same utils and node. The body never suspends, so it runs to its end and
- * returns Unit in one pass.
+ * returns Unit in one pass. An exception from the event, the send or a listener is logged on its
+ * own and stops only what depends on it.
  */
 package com.ne.services.android.navigation.testapp;
 
@@ -27,6 +28,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class SendOpenAppRequest extends SuspendingLambda implements Function2 {
+    private static final String LOG_TAG = "WearConnection";
+
     public final WearConnectionUtils wearConnectionUtils;
     public final WearNode connectedNode;
 
@@ -40,24 +43,53 @@
     @Override
     public final Object invokeSuspend(Object result) {
         RuntimeChecks.throwOnFailure(result);
-        Bundle analyticsBundle = AnalyticsConstants.getAnalyticsBundle("Wear App(WA)", "WA open", null);
-        WearConnectionUtils wearConnectionUtils = this.wearConnectionUtils;
-        // This call runs before the try, so an exception from it is not caught below and leaves
-        // invokeSuspend.
-        WearConnectionUtils._access$sendFireBaseAnalytics(wearConnectionUtils, "user_activity", analyticsBundle);
+        recordOpenEvent();
+        sendOpenMessage();
+        return Unit.INSTANCE;
+    }
+
+    // The event is secondary to the request, so a failure here must not keep the message back.
+    private void recordOpenEvent() {
+        try {
+            Bundle analyticsBundle = AnalyticsConstants.getAnalyticsBundle("Wear App(WA)", "WA open", null);
+            WearConnectionUtils._access$sendFireBaseAnalytics(wearConnectionUtils, "user_activity", analyticsBundle);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to record open app event: " + e.getMessage());
+        }
+    }
+
+    private void sendOpenMessage() {
+        MessageTask sendTask;
         try {
             // The 13-character text encodes to 13 bytes in UTF-8, since every character is ASCII.
             byte[] bytes = "open wear app".getBytes(TextCharsets.UTF_8);
-            MessageTask sendTask = wearConnectionUtils.messageClient.sendMessage(((zzib) connectedNode).a, "/open_omn_wear_app", bytes);
+            sendTask = wearConnectionUtils.messageClient.sendMessage(((zzib) connectedNode).a, "/open_omn_wear_app", bytes);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to send open app request: " + e.getMessage());
+            return;
+        }
+        // The message is handed over by now; each listener is attached whether or not the other is.
+        attachSuccessListener(sendTask);
+        attachFailureListener(sendTask);
+    }
+
+    private void attachSuccessListener(MessageTask sendTask) {
+        try {
             WearCallback successListener = new WearCallback(21, wearConnectionUtils);
             TaskListener successCallback = new TaskListener(11, successListener);
             CallbackExecutor executor = TaskExecutors.DEFAULT;
             sendTask.addOnSuccessListener(executor, successCallback);
-            sendTask.addOnFailureListener(executor, new TaskListener(12, wearConnectionUtils));
         } catch (Exception e) {
-            Log.e("WearConnection", "Failed to send open app request: " + e.getMessage());
+            Log.e(LOG_TAG, "Failed to attach open app success listener: " + e.getMessage());
         }
-        return Unit.INSTANCE;
+    }
+
+    private void attachFailureListener(MessageTask sendTask) {
+        try {
+            sendTask.addOnFailureListener(TaskExecutors.DEFAULT, new TaskListener(12, wearConnectionUtils));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to attach open app failure listener: " + e.getMessage());
+        }
     }
 
     @Override
